Loading a record into an external update action that has already been used can leave old state behind. The field names and long values still describe the previous field lists, and a version-1 record keeps whatever timeout was set before. Separately, if building one of those views fails partway, the next call returns a half-filled array as if it were good. Loading should always leave the object matching the record, with the default timeout for version 1, and a failed view should never be kept. Input and output fields should share the same handling. The stored format must not change.

The object carries two lists of field references, one for input and one for output, and each list feeds two lazily built views: display names and raw long values. The header comment says the field setters discard those views so that they are rebuilt on next use. Loading does not go through the setters. It assigns inputFields and outputFields directly, so any view built earlier survives the load and goes on describing the old list.

Take an object whose input fields are one field with OIDs 5 and 7, and suppose getInputFieldsAsLongArray has been called, so {{5, 7}} is cached. Now load a record whose input list has a count of 2, then a length of 1 with value 9, then a length of 2 with values 11 and 12. Today inputFields holds two fields after the load, but getInputFieldsAsLongArray finds a non-null cache and still returns {{5, 7}}. With the load going through the setter, the cache is empty and the next call gives {{9}, {11, 12}}.

That mismatch matters to the code that runs the action. AppExecuteExternalDataUpdate hands the long arrays and the input names to the provider, then compares the number of results with getInputFields().length. With a stale view the provider is asked for one field while the check expects two, so the two halves of one call disagree about what was requested. Whether instances are reloaded in practice still has to be checked, but nothing in load rules it out.

The timeout has the same weakness in a smaller form. The field starts at 10000, and the version-1 branch of load only empties the output fields. The comment there promises that a version-1 record keeps the default, which holds only if nobody has changed the timeout first. An object set to 2500 and then loaded from a version-1 record stays at 2500 today. I want it to come out at 10000, so the branch has to assign the default explicitly, and the number deserves a name now that two places depend on it.

The third problem is how the views are built. Each getter stores the new array in the cache field first and fills it afterwards. If anything throws in the middle, the cache is already non-null, and the following call skips the build and returns whatever was filled so far. The failure shows once and then turns into quiet bad data.

A concrete case: output fields made of one field holding OID 21 and a second field whose only element is null. The first call to getOutputFieldsAsLongArray stores the outer array, writes {21}, allocates a one-element array for the second field and then throws a NullPointerException on the null element. The second call returns {{21}, {0}}, with a zero that no OID ever supplied. If the array is completed before it is stored, the cache stays null and the second call throws just as the first did. That is a visible difference for a caller, and the right one.

The names have the same ordering, with a dictionary lookup per field in the loop. If a lookup throws for the second of three fields, the next call today returns an array with a name followed by two nulls. Once the array is built before it is stored, a later call tries the lookups again, which also gives a passing failure the chance to recover.

All of this code exists twice. The read loop, the write loop, the name loop and the long loop each appear once for input and once for output, differing only in which field they touch. I could clear four caches at the top of load and reorder four loops in place, but that would mean making every correction twice and leaving the next one to be made twice as well. One reader, one writer and one builder per view, each taking or returning a plain AppOID[][], puts the ordering rule in a single spot for both directions.

I also consider a small nested class that would own a list together with its two views. It reads well, but the object would then hold that type instead of the two AppOID[][] fields. The views are marked transient, which suggests that instances are probably also passed through Java serialization, and replacing the persistent fields would alter that form. Private static helpers leave the instance fields exactly as they are, and being private they stay out of the computed serial version as well. The default timeout is a private static constant for the same reason.

The datastore layout has to come out identical. Save writes the version, the URL, the output parameters, the input list, the output list and finally the timeout. Each list is a count followed by every field's length and its long values, and a null list is a lone -1. The shared writer emits those same calls in that order, and the class version stays at 2. An input list of {{9}, {11, 12}} is still written as 2, 1, 9, 2, 11, 12.

Reading keeps its accepted inputs too. A count of zero or more produces an array of that size, and any negative count produces an empty one, as the present test against -1 does. Version 1 still stops after the input list, so the output count and the timeout must only be read inside the check for versions above 1. Reading the timeout after the output list matters, because the stream is positional.

Using the setters inside load is preferable to nulling the caches there, since the rule that a new list drops its views then has one implementation per list. It also means that a list is fully read before it is installed. If the stream fails halfway through the input fields, the object keeps its earlier input list instead of one with null entries. The URL and output parameters will already have been replaced by then, so I do not claim that load becomes atomic, only that a list is never half installed.

Ordinary use does not move. A freshly created object that is loaded once has no cached views and the default timeout, so it ends up with the same contents as before. The getters still return the same cached array on repeated calls, and they still expect their list to be set beforehand. I leave that expectation alone, as it is a separate question from stale or partial views.

Tests should pin four things. One loads a second record into an object after all four views have been requested and compares each view with the new lists. One sets the timeout to 2500, loads a version-1 record and expects 10000 with no output fields. One uses a null OID and expects the long view to throw on both the first and second call. The last records the sequence written by save, including -1 for null lists, and loads it back, so that any slip in the shared reader or writer shows up against the version-2 layout.

@@ -3,8 +3,8 @@
  * field references, each field given as an array of AppOIDs. save writes them after the superclass
  * data as class version 2; each list is a count followed by every field's length and its OID long
  * values. load accepts both version 1 and later records. Each field list also feeds two lazily
- * built transient views, display names and raw long values, which the field setters discard so
- * they are rebuilt on next use.
+ * built transient views, display names and raw long values, which load and the field setters
+ * discard so they are rebuilt on next use. A view is kept only once it is complete.
  */
 package com.hp.ifc.rep.rules.actions;
 
@@ -18,10 +18,11 @@
 {
 	private String 				  url;
 	/**
-	 * This default stays in place when a version-1 record is loaded, since such records carry no
-	 * timeout.
-	 */
-	private int 				  timeout = 10000;
+	 * Timeout of a new object. Loading a version-1 record sets it again, since such records carry
+	 * no timeout.
+	 */
+	private static final int      DEFAULT_TIMEOUT = 10000;
+	private int 				  timeout = DEFAULT_TIMEOUT;
 	private String                outputParameters;
 	private AppOID[][]            outputFields;
 	/**
@@ -48,60 +49,24 @@
 	public void load(IAppDataStream in)
 	{
 		super.load(in);
-		// Only versions above 1 carry output fields and a timeout; a version-1 record keeps the
-		// default timeout and gets an empty output field array.
+		// Only versions above 1 carry output fields and a timeout; a version-1 record sets the
+		// timeout back to the default and gets an empty output field array.
 		int classver = in.readInt();
 		url = in.readUTF();
 		outputParameters = in.readUTF();
-		// A negative count marks a null list written by save. It loads as an empty array, so after
-		// load the input list is never null.
-		int n = in.readInt();
-		if ( n > -1 )
-		{
-			inputFields = new AppOID[n][];
-
-			for ( int i=0; i<n; i++ )
-			{
-				int m = in.readInt();
-				inputFields[i] = new AppOID[m];
-				for ( int j=0; j<m; j++ )
-				{
-					inputFields[i][j] = new AppOID(in.readLong());
-				}
-			}
-		}
-		else
-		{
-			inputFields = new AppOID[0][];
-		}
+		// The lists go through the setters, so views built before this load are dropped.
+		setInputFields(readFieldList(in));
 		
 		if ( classver > 1 )
 		{
-			n = in.readInt();
-			if ( n > -1 )
-			{
-				outputFields = new AppOID[n][];
-	
-				for ( int i=0; i<n; i++ )
-				{
-					int m = in.readInt();
-					outputFields[i] = new AppOID[m];
-					for ( int j=0; j<m; j++ )
-					{
-						outputFields[i][j] = new AppOID(in.readLong());
-					}
-				}
-			}
-			else
-			{
-				outputFields = new AppOID[0][];
-			}
+			setOutputFields(readFieldList(in));
 			
 			timeout = in.readInt();
 		}
 		else
 		{
-			outputFields = new AppOID[0][];
+			setOutputFields(new AppOID[0][]);
+			timeout = DEFAULT_TIMEOUT;
 		}
 	}
 
@@ -118,41 +83,8 @@
 		out.writeInt(classver);
 		out.writeUTF(url);
 		out.writeUTF(outputParameters);
-		// A null list is written as a -1 count, which load turns into an empty array.
-		if ( inputFields != null )
-		{
-			out.writeInt(inputFields.length);
-
-			for ( int i=0; i<inputFields.length; i++ )
-			{
-				out.writeInt(inputFields[i].length);
-				for ( int j=0; j<inputFields[i].length; j++ )
-				{
-					out.writeLong(inputFields[i][j].longValue());
-				}
-			}
-		}
-		else
-		{
-			out.writeInt(-1);
-		}
-		if ( outputFields != null )
-		{
-			out.writeInt(outputFields.length);
-
-			for ( int i=0; i<outputFields.length; i++ )
-			{
-				out.writeInt(outputFields[i].length);
-				for ( int j=0; j<outputFields[i].length; j++ )
-				{
-					out.writeLong(outputFields[i][j].longValue());
-				}
-			}
-		}
-		else
-		{
-			out.writeInt(-1);
-		}
+		writeFieldList(out, inputFields);
+		writeFieldList(out, outputFields);
 		// The timeout is written last, after the output fields, matching the version-2 layout that
 		// load reads.
 		out.writeInt(timeout);
@@ -228,12 +160,7 @@
 	{
 		if ( inputFieldsNames == null )
 		{
-			inputFieldsNames = new String[inputFields.length];
-
-			for ( int i=0; i<inputFields.length; i++ )
-			{
-				inputFieldsNames[i] = AppDictionary.getInstance().getAttributeText(inputFields[i], false, false);
-			}
+			inputFieldsNames = buildFieldNames(inputFields);
 		}
 		return inputFieldsNames;
 	}
@@ -248,18 +175,7 @@
 	{
 		if ( inputFieldsLongArray == null )
 		{
-			inputFieldsLongArray = new long[inputFields.length][];
-
-			for ( int i=0; i<inputFields.length; i++ )
-			{
-				AppOID[] oids = inputFields[i];
-				inputFieldsLongArray[i] = new long[oids.length];
-
-				for ( int j=0; j<oids.length; j++ )
-				{
-					inputFieldsLongArray[i][j] = oids[j].longValue();
-				}
-			}
+			inputFieldsLongArray = buildFieldLongArrays(inputFields);
 		}
 		return inputFieldsLongArray;
 	}
@@ -289,56 +205,136 @@
 	{
 		if ( outputFieldsNames == null )
 		{
-			outputFieldsNames = new String[outputFields.length];
-
-			for ( int i=0; i<outputFields.length; i++ )
+			outputFieldsNames = buildFieldNames(outputFields);
+		}
+		return outputFieldsNames;
+	}
+
+	public long[][] getOutputFieldsAsLongArray()
+	{
+		if ( outputFieldsLongArray == null )
+		{
+			outputFieldsLongArray = buildFieldLongArrays(outputFields);
+		}
+		return outputFieldsLongArray;
+	}
+
+	public void setOutputParameters(String params)
+	{
+		outputParameters = params;
+	}
+
+
+	public String getOutputParameters()
+	{
+		return outputParameters;
+	}
+
+
+	public void setTimeout(int t)
+	{
+		timeout = t;
+	}
+
+
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+
+	/**
+	 * Reads one field list as written by writeFieldList. A negative count marks a null list and
+	 * is returned as an empty array, so the result is never null.
+	 *
+	 * @param in the input stream
+	 * @return the fields, each as an array of OIDs
+	 */
+	private static AppOID[][] readFieldList(IAppDataStream in)
+	{
+		int n = in.readInt();
+		if ( n < 0 )
+		{
+			return new AppOID[0][];
+		}
+
+		AppOID[][] fields = new AppOID[n][];
+
+		for ( int i=0; i<n; i++ )
+		{
+			int m = in.readInt();
+			fields[i] = new AppOID[m];
+			for ( int j=0; j<m; j++ )
 			{
-				outputFieldsNames[i] = AppDictionary.getInstance().getAttributeText(outputFields[i], false, false);
+				fields[i][j] = new AppOID(in.readLong());
 			}
 		}
-		return outputFieldsNames;
-	}
-
-	public long[][] getOutputFieldsAsLongArray()
-	{
-		if ( outputFieldsLongArray == null )
-		{
-			outputFieldsLongArray = new long[outputFields.length][];
-
-			for ( int i=0; i<outputFields.length; i++ )
+		return fields;
+	}
+
+
+	/**
+	 * Writes one field list: the number of fields, then the length and the OID long values of
+	 * each field. A null list is written as a -1 count, which load turns into an empty array.
+	 *
+	 * @param out the output stream
+	 * @param fields the fields to write, may be null
+	 */
+	private static void writeFieldList(IAppDataStream out, AppOID[][] fields)
+	{
+		if ( fields == null )
+		{
+			out.writeInt(-1);
+			return;
+		}
+
+		out.writeInt(fields.length);
+
+		for ( int i=0; i<fields.length; i++ )
+		{
+			out.writeInt(fields[i].length);
+			for ( int j=0; j<fields[i].length; j++ )
 			{
-				AppOID[] oids = outputFields[i];
-				outputFieldsLongArray[i] = new long[oids.length];
-
-				for ( int j=0; j<oids.length; j++ )
-				{
-					outputFieldsLongArray[i][j] = oids[j].longValue();
-				}
+				out.writeLong(fields[i][j].longValue());
 			}
 		}
-		return outputFieldsLongArray;
-	}
-
-	public void setOutputParameters(String params)
-	{
-		outputParameters = params;
-	}
-
-
-	public String getOutputParameters()
-	{
-		return outputParameters;
-	}
-
-
-	public void setTimeout(int t)
-	{
-		timeout = t;
-	}
-
-
-	public int getTimeout()
-	{
-		return timeout;
+	}
+
+
+	/**
+	 * Looks up the dictionary name of every field. The caller stores the result only after all
+	 * names are found, so a failed lookup leaves no partly filled view behind.
+	 */
+	private static String[] buildFieldNames(AppOID[][] fields)
+	{
+		String[] names = new String[fields.length];
+
+		for ( int i=0; i<fields.length; i++ )
+		{
+			names[i] = AppDictionary.getInstance().getAttributeText(fields[i], false, false);
+		}
+		return names;
+	}
+
+
+	/**
+	 * Converts the OIDs of every field to long values, keeping the nesting. As with the names,
+	 * the caller stores only a complete result.
+	 */
+	private static long[][] buildFieldLongArrays(AppOID[][] fields)
+	{
+		long[][] values = new long[fields.length][];
+
+		for ( int i=0; i<fields.length; i++ )
+		{
+			AppOID[] oids = fields[i];
+			values[i] = new long[oids.length];
+
+			for ( int j=0; j<oids.length; j++ )
+			{
+				values[i][j] = oids[j].longValue();
+			}
+		}
+		return values;
 	}
 }
